The button on the solutions screen opens a web page, but when the device has no app that can view web addresses the screen gives up. The launch fails and the whole app goes through its restart path, so the user loses their place without ever learning why. On such a device the user should instead get a clear message that the page cannot be opened here. They should be able to copy the address and open it elsewhere, and they should stay on the solutions screen. Devices with a browser should keep working exactly as they do now.

When the button is tapped, launchGetPro builds an ACTION_VIEW intent for the page address. It asks the package manager which activities can handle that intent with MATCH_DEFAULT_ONLY. If the list comes back empty, it sets the very same address on the intent again and calls startActivity anyway. The comment above that branch already admits what follows: startActivity throws ActivityNotFoundException, the generic catch receives it, and MagicAppRestart.doRestart is called. The query result is computed but never changes the outcome. Whether a viewer exists or not, the code always ends in startActivity, and the no-viewer case always ends in a restart.

That is the gap I want to close. The query is the right tool for detecting the situation up front, so the branch should act on it rather than repeat setData. For a user on a device without a browser, an app restart is the worst possible answer. It looks like a crash, it throws them out of the solutions screen, and it gives them no way to reach the page. A short dialog that explains the problem and offers to copy the address fits better. Even without a browser, the user can paste the address into a message or open it on another device.

I am keeping the MATCH_DEFAULT_ONLY query as the primary check. Just calling startActivity and catching the failure would also work, but the file already pays for the query and documents why the default category matters. Using its answer directly avoids raising an exception for an expected condition. A viewer can still vanish between the query and the launch, for example if it is uninstalled or disabled in that window. So I also catch ActivityNotFoundException explicitly and route it to the same dialog. That catch has to come before the existing catch of Exception, otherwise it would be unreachable. Every other failure keeps going to MagicAppRestart as it does today, so I am not changing the error policy beyond this one expected case.

The address currently appears as a string literal twice inside launchGetPro. Now the dialog message and the clipboard copy need it too, so I am lifting that exact literal into a private static final constant and using it everywhere. The address itself does not change, so nothing that depends on the page being at that location is affected. The second setData call disappears entirely, because the empty-list branch no longer falls through to startActivity.

For the dialog I use AlertDialog.Builder with a title, a message that includes the address, a positive button that copies it, and a negative button that simply closes. The project already uses android.app classes such as ProgressDialog, so android.app.AlertDialog fits. For copying, I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager. That class exists at every API level, and on newer levels the service object is an android.content.ClipboardManager, which extends it. The cast is therefore safe whatever the minimum SDK is. setText is deprecated on newer levels, so the helper carries @SuppressWarnings("deprecation"), the same way onCreate already suppresses a warning. A Toast confirms the copy. If the clipboard service misbehaves, a second Toast says the copy failed. A restart would be out of proportion for a failed copy.

The dialog has a lifecycle concern. If the activity finishes or is destroyed while the dialog is showing, the window leaks. I keep the dialog in a field and dismiss it in a new onDestroy. showNoViewerDialog also returns early when isFinishing() is true, and when the dialog is already showing, so repeated taps do not stack several identical dialogs. The comment in onCreate currently says the screen has no onDestroy. That is no longer true, so I am rewording it: there is still no connectivity listener or power lock to release, and onDestroy only dismisses the dialog.

The file header says the only wired control opens a web page and that failures in either path go to MagicAppRestart. Both statements become inaccurate. The header now mentions the dialog fallback and says other failures still go to the restart path. The comment above the empty-list branch, which describes the throw-and-restart behaviour, is replaced by one that describes the dialog.

Some edge cases. showNoViewerDialog is called from inside the try in launchGetPro. If building or showing the dialog throws, the generic catch still turns it into a restart, so behaviour is no worse than today. The negative button passes a null listener, which AlertDialog treats as plain dismissal. The back behaviour in onBackPressed is untouched. Back while the dialog is open closes the dialog first, which is standard dialog behaviour. A second back then still opens activity_main and finishes this screen.

Callers are unaffected. activity_result_main starts this screen with a plain explicit Intent and relies on no member here. The new constant and helpers are private, and the existing fields keep their names. onCreate still wires btngetpronow to launchGetPro in the same way.

Here are concrete values. On a phone with a browser installed, queryIntentActivities returns a list with at least one ResolveInfo, so apps.size() is 1 or more. Today that goes to startActivity and the page opens. After the change it is exactly the same path, because the empty check is false. On a device with no browser, apps.size() is 0. Today the code calls setData with the same address, startActivity throws ActivityNotFoundException, and doRestart runs. After the change, the empty branch calls showNoViewerDialog and returns before startActivity. The user sees the title "Cannot open page" and a message naming the address, and choosing "Copy address" puts that address on the clipboard and shows "Address copied".

A test should pin down three things. First, with a resolvable viewer, tapping the button starts an ACTION_VIEW intent carrying the unchanged address and shows no dialog. Second, with nothing resolvable, no activity is started, a dialog is showing, and MagicAppRestart is not invoked. Third, pressing the positive button leaves the exact address text on the clipboard. A lifecycle test could also check that destroying the activity while the dialog is showing dismisses it without a leaked-window error.

I considered a Toast alone for the failure case. It is lighter, but it vanishes before a user could note a long address and it offers no action. The dialog costs a few more lines and actually gives the user a way forward, which is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Shows a solutions screen whose only wired control is a button that opens a web page in a viewing
- * app. Back goes to activity_main and finishes this screen, and failures in either path go to
- * MagicAppRestart.
+ * app, or, when no app can view it, a dialog that offers to copy the address. Back goes to
+ * activity_main and finishes this screen, and other failures in either path go to MagicAppRestart.
  */
 package com.bravinor.javaprogrammingfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -32,12 +36,15 @@
 	Button butOk;
 	Button butGetProNow;
 	ListView lstScoreBoard;
+	AlertDialog noViewerDialog;
+
+	private static final String GET_PRO_ADDRESS = "http://apps.example/index.php/component/content/article?id=301";
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Unlike the other result screens, this one starts no connectivity listener or power lock,
-		// and it has no onDestroy to release them.
+		// so onDestroy only has to dismiss the dialog shown when no app can view the page.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_solution);
 		butGetProNow = (Button) findViewById(R.id.btngetpronow);
@@ -54,24 +61,57 @@
 		try {
 
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri
-					.parse("http://apps.example/index.php/component/content/article?id=301"));
+			intent.setData(Uri.parse(GET_PRO_ADDRESS));
 			// MATCH_DEFAULT_ONLY counts only the activities that accept the default category,
 			// which an implicit startActivity requires, so an empty list means no app can view the
 			// address.
 			final List<ResolveInfo> apps = getPackageManager()
 					.queryIntentActivities(intent,
 							PackageManager.MATCH_DEFAULT_ONLY);
-			// When nothing resolves, the same address is set again; startActivity then throws
-			// ActivityNotFoundException, which the catch turns into a restart.
+			// When nothing resolves, tell the user and offer to copy the address instead of
+			// letting startActivity fail.
 			if (apps.size() == 0) {
-				intent.setData(Uri
-						.parse("http://apps.example/index.php/component/content/article?id=301"));
+				showNoViewerDialog();
+				return;
 			}
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The viewer can disappear between the query and the launch.
+			showNoViewerDialog();
 		} catch (Exception e) {
 			MagicAppRestart mr = new MagicAppRestart();
 			mr.doRestart(this);
+		}
+	}
+
+	private void showNoViewerDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (noViewerDialog != null && noViewerDialog.isShowing()) {
+			return;
+		}
+		noViewerDialog = new AlertDialog.Builder(this)
+				.setTitle("Cannot open page")
+				.setMessage("No app on this device can open the page:\n" + GET_PRO_ADDRESS)
+				.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyAddress();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		noViewerDialog.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyAddress() {
+		try {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(GET_PRO_ADDRESS);
+			Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Toast.makeText(this, "Could not copy the address", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -86,6 +126,14 @@
 			mr.doRestart(this);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noViewerDialog != null && noViewerDialog.isShowing()) {
+			noViewerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
